When two sites' keys differ only by case, or two milestone keys such as "5" and "05" name the same number, one entry silently replaces the other. The operator is never told that part of their configuration is ignored, unlike every other problem reading the config reports.

The constructor builds `byKey` from lower-cased site keys. It calls `byKey.put` and throws away the return value. In `numbered`, milestone keys are stripped and parsed, and the result goes into a `TreeMap` with `out.put`, whose return is also ignored. The comments already say these collisions happen: the later site wins, and the later milestone replaces the earlier one. Nothing tells the operator, though. Every other loss in this class (an unknown reward name, a bad item line, a shared service, a key that isn't a number) goes through `notice`, because `of` promises to hand over everything worth telling the operator. These two are the only places where configuration vanishes without a word. That is the bug.

I keep the existing resolution and only report it. The comments document "later wins" for both cases, and `siteByKey` and the trigger lookups would act differently if I switched to first-wins the way `byService` works. Callers rely on that today; the vote command looks sites up by key. Both `put` calls already return the entry they displaced, so checking that for null is the natural signal and costs no extra lookup.

Example for sites: keys "Vote" then "vote". Today `byKey` ends up holding only the second site, so `siteByKey("Vote")` returns the site keyed "vote" and nothing is said. With the change the same map results, plus a notice saying sites.Vote differs from sites.vote only by case, so it can't be picked by key. Example for milestones: `triggers.every` with "5" then "05". Today the map is {5: the rewards of "05"}, silently. Afterwards the map is the same, plus a notice that triggers.every.05 is the same number as an earlier milestone. Which one counts as "earlier" follows the configuration map's iteration order, which is probably file order.

`known` always returns a list, even an empty one, so a non-null result from `out.put` means a real earlier milestone. An empty earlier list still counts as a collision worth reporting. Tests should check the two notices for those inputs, check that the surviving entries are unchanged, and check that distinct keys like "5" and "10" produce no notice.

@@ -89,7 +89,16 @@
                 );
             }
             // Keys that differ only by case collide, and the later site wins.
-            byKey.put(site.key().toLowerCase(Locale.ROOT), site);
+            Site shadowed = byKey.put(site.key().toLowerCase(Locale.ROOT), site);
+            if (shadowed != null) {
+                notice.accept(
+                        "sites."
+                                + shadowed.key()
+                                + " differs from sites."
+                                + site.key()
+                                + " only by case, so it can't be picked by key."
+                );
+            }
             longest = Math.max(longest, site.cooldownMs());
         }
         this.byService = byService;
@@ -213,7 +222,10 @@
                 notice.accept(where + "." + key + " should be a whole number above 0, so it's skipped.");
                 return;
             }
-            out.put(at, known(milestone.rewards(), where + "." + key, notice));
+            List<String> replaced = out.put(at, known(milestone.rewards(), where + "." + key, notice));
+            if (replaced != null) {
+                notice.accept(where + "." + key + " is the same number as an earlier milestone, so it replaces that one.");
+            }
         });
         return Collections.unmodifiableMap(out);
     }
